The two AppWatchService tests repeat the same setup by hand. They look up the NotificationManager and its shadow twice. They build the package-added broadcast from an action and a "package:" URI three times. They reach the shadow application through the fully qualified runtime environment twice. The tests should state intent and leave the plumbing in one place, so a new case, such as another package or notification count, takes one line.

Both tests talk to the same three pieces of Robolectric plumbing, and they spell each one out inline. To count notifications, each test casts the result of `context().getSystemService(Context.NOTIFICATION_SERVICE)` to NotificationManager, stores it in a local `manager`, then calls `shadowOf(manager).getAllNotifications()`. The first test makes that last call twice, once for the size and once for `get(0)`. Every simulated install is written as `new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" ...))` with the package name pasted into the literal. The shadow application is reached as `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` in both tests. None of this is wrong, but it buries the assertions that matter, and a third case would copy it all again.

I want three small private static helpers at the bottom of the class. `notifications()` returns the list of posted notifications. `packageAdded(String)` builds the new-install broadcast for a package name. `application()` returns the ShadowApplication. Each helper holds one of the repeated expressions as it stands today, so the behaviour under test does not move. The tests then read as plain statements, for example `assertEquals(0, notifications().size())` and `context().sendBroadcast(packageAdded("com.example.headless"))`. The helper for the broadcast builds no EXTRA_REPLACING into the intent. The update case in the second test keeps calling `putExtra(Intent.EXTRA_REPLACING, true)` on the returned intent, so the difference between update and install stays visible at the call site. The helper's comment says it makes a new-install broadcast. That agrees with the existing comment above the weather broadcast, which stays true.

I thought about putting these helpers in TestSupport, since `context()`, `installApp` and `idle` already live there. But the notification list and the package-added intent belong to this service's behaviour, and no other test is known to need them. Keeping them private here avoids widening a shared file. I also keep the fully qualified RuntimeEnvironment call inside `application()` rather than add an import, which matches how the file already refers to it. The only new import is `java.util.List`, for the return type of `notifications()`.

No check is dropped or loosened. The first test keeps its three assertions on the notification list: a count of one, the title "Weather was installed", and the tap intent's action. It now reads the list once into a local and takes `get(0)` from that local. The second test still asserts zero notifications after the update and the headless broadcast. It also still asserts that no service starts once `setNotificationEnabled(false)` is set and `clearStartedServices()` has run.

For concrete values, `packageAdded("com.example.weather")` gives an intent with action ACTION_PACKAGE_ADDED and data "package:com.example.weather", the same as the inline literal it replaces. `packageAdded("com.example.maps")` with EXTRA_REPLACING set to true matches the old `update` intent exactly. Each call creates a fresh Intent, so the update extra cannot leak into the headless broadcast sent just after it.

@@ -29,6 +29,8 @@
 
 import app.core.AppCore;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppWatchServiceTest {
     /** An app installed while the watch runs gets a notification that opens its editor. */
@@ -37,17 +39,17 @@
         // Before this test starts anything itself, app startup is expected to have started
         // AppWatchService already.
         assertEquals(AppWatchService.class.getName(),
-                shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+                application().getNextStartedService().getComponent().getClassName());
         // create registers the receiver, and startCommand covers the START_STICKY path.
         Robolectric.buildService(AppWatchService.class).create().startCommand(0, 1);
         installApp("com.example.weather", "Weather");
         // The broadcast has no EXTRA_REPLACING, so it counts as a new install.
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.weather")));
+        context().sendBroadcast(packageAdded("com.example.weather"));
         idle(100);
 
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        List<Notification> notifications = notifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         assertEquals("Weather was installed", shadowOf(notification).getContentTitle().toString());
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would deliver.
@@ -68,15 +70,14 @@
         // create alone is enough, since the receiver is registered in onCreate.
         Robolectric.buildService(AppWatchService.class).create();
         installApp("com.example.maps", "Maps");
-        Intent update = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps"));
+        Intent update = packageAdded("com.example.maps");
         context().sendBroadcast(update.putExtra(Intent.EXTRA_REPLACING, true));
         // com.example.headless was never installed, so it has no launch intent and is skipped.
-        context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.headless")));
+        context().sendBroadcast(packageAdded("com.example.headless"));
         idle(100);
-        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(0, notifications().size());
 
-        ShadowApplication app = shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+        ShadowApplication app = application();
         // Clearing the started services first makes the assertNull below refer only to the start()
         // call.
         app.clearStartedServices();
@@ -84,4 +85,20 @@
         AppWatchService.start(context());
         assertNull(app.getNextStartedService());
     }
+
+    /** Every notification posted so far, as the shadow NotificationManager records them. */
+    private static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** A new-install ACTION_PACKAGE_ADDED broadcast for the package, without EXTRA_REPLACING. */
+    private static Intent packageAdded(String packageName) {
+        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + packageName));
+    }
+
+    /** The shadow of the test application, which records the services that were started. */
+    private static ShadowApplication application() {
+        return shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+    }
 }
